Users cannot copy the text of a message in the message detail list. Pressing and holding a row does nothing of its own: releasing it just counts as a click. People need this to pass on an order number or a code. Holding a row should put the message's title and description on the clipboard, leaving out whichever is blank, and confirm briefly unless the system already does so (Android 13 and later). A hold that copies must not also open the message. Ordinary taps, and rows with no text to copy, must behave as they do today.

The row has one gesture today. `bindVM` sets a click listener on `mItemView`, and that listener calls `sendAction` with `ACTION_TYPE` and the model. No long-click handling is set there, so Android treats a hold followed by a release as an ordinary click. A user who holds a row hoping to copy its text triggers the click action instead. The need is for a second gesture on the same view that deals with the message's own text.

The first alternative I consider is making the text views selectable. I reject it because a selectable `TextView` handles touches itself, so taps on the text could stop reaching the click listener on `mItemView`. The comment above that listener says the whole item sends the action on every click, and I want that to stay true. Selection would also make the user drag handles across two separate views to get both the title and the description.

The second alternative is to send a new action type next to `ACTION_TYPE` and let the listener do the copying. That fits the pattern for clicks, where the listener decides what happens next, but here there is nothing to decide: the text is in the model and the clipboard is reachable from the view's context. `MsgListActivity` registers this holder by class in a list, and whichever listener it supplies would need new code before the gesture did anything. Handling the copy inside the holder makes it work there with no change to the activity, and the constructor and `ACTION_TYPE` stay as they are.

The copied text is the title and then the content, joined by a newline, with blank parts dropped. Take a title of "Order shipped" and a content of "No. 8841". At present, holding and releasing that row sends `ACTION_TYPE`. With the new code the hold puts "Order shipped\nNo. 8841" on the clipboard, the long-click listener returns true, and Android does not deliver a click for that gesture. If the title is empty, the clipboard gets just "No. 8841", with no leading newline. I leave out the jump link, because it is probably meant for the app's own navigation and is of little use in a chat.

A message with nothing to copy needs separate care. If the title is "" and the content is three spaces, the joined text is empty, and the row should behave exactly as it does now: hold, release, `ACTION_TYPE`. Holders are recycled, so the view may still carry the long-click listener of an earlier message, and that has to be cleared. Calling `setOnLongClickListener(null)` is not enough, because that method also marks the view as long-clickable. I therefore set `isLongClickable` to false after it, which also stops accessibility services from offering a long press that does nothing.

Confirmation depends on the platform version. From API 33 the system shows its own message when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so I show a short toast reading "已复制". I compare `SDK_INT` with a constant of 33 declared in the companion object instead of the named platform constant, since the latter only exists when the project compiles against a recent enough SDK. The toast text is also a constant there. It could move to string resources later, but that would reach beyond this class.

The clipboard service is fetched with a safe cast. If it is unavailable, the long-click listener returns false, so Android treats the gesture as not handled and the release still produces the normal click. That seems a better fallback than swallowing the touch. No haptic code is needed, because the platform performs the feedback itself when a long click is handled.

The early return for a null model stays, and it now skips the long-click listener along with the click listener. A recycled row bound to null therefore keeps both listeners from its previous message, which at least keeps the two gestures consistent with each other. The comment on that return mentions only the click listener, so it has to name both. One thing still to be checked is whether the base holder or the adapter sets a long-click listener on the same view. It probably does not, but if it does, this one would replace it.

A test should bind a model with both texts, perform a long click, and check the clipboard content and that no action was sent. It should then rebind the same holder to a model with blank texts and check that the view is not long-clickable and that a click still sends `ACTION_TYPE`. A case with only one text should pin down the absence of a stray newline. Running the copy on API 32 and on API 33 would cover the toast condition on both sides of its boundary.

@@ -3,9 +3,14 @@
 import ui.setViewVisible
 import adapter.holder.ActionSender
 import adapter.holder.ViewHolderBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
 import com.quanoto.modules.brick.image.QuanotoImageView
@@ -17,7 +22,7 @@
 import app.util.ScreenUtils
 
 /**
- * 消息详情
+ * 消息详情：点击触发事件，长按复制标题和描述
  */
 @ViewHolderBinding(model = MsgDetailModel::class, modelType = 7)
 class MsgItemDetailHolder(itemView: View) : BaseViewHolder<MsgDetailModel?>(itemView) {
@@ -25,6 +30,15 @@
     companion object {
         // 当前Holder会触发的事件类型
         const val ACTION_TYPE = 3
+
+        // 写入剪贴板时使用的标签
+        private const val CLIP_LABEL = "message"
+
+        // 复制成功后的提示
+        private const val COPIED_HINT = "已复制"
+
+        // Android 13 (API 33) 起，系统会自行提示复制结果
+        private const val FIRST_SDK_WITH_COPY_HINT = 33
     }
 
     class LayoutId : BaseViewHolder.LayoutIdProvider {
@@ -46,9 +60,49 @@
         return e
     }
 
+    /**
+     * 长按整个条目，复制标题和描述
+     */
+    private fun bindCopyOnLongPress(model: MsgDetailModel) {
+        val text = buildCopyText(model)
+        if (text.isEmpty()) {
+            // Holders are recycled, so drop the listener of the previous message. Setting a
+            // listener, even null, makes the view long-clickable, hence the reset afterwards.
+            mItemView.setOnLongClickListener(null)
+            mItemView.isLongClickable = false
+            return
+        }
+        mItemView.setOnLongClickListener {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * 标题和描述各占一行，空白的部分不参与拼接
+     */
+    private fun buildCopyText(model: MsgDetailModel): String {
+        return listOf(model.title, model.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 写入剪贴板，返回长按是否已被处理
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = mItemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_HINT) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindVM(model: MsgDetailModel?, sender: Int, listener: ActionSender?) {
 
-        // Nothing is bound for a null model, including the click listener.
+        // Nothing is bound for a null model, including the click and long-click listeners.
         model ?: return
 
         //设置时间
@@ -84,5 +138,7 @@
         mItemView.setOnClickListener {
             sendAction(listener, sender, ACTION_TYPE, model)
         }
+        // A long press that copies the text is consumed and does not count as a click.
+        bindCopyOnLongPress(model)
     }
 }
